A wired provider instance can only produce a factory for whatever session id its own session id provider returns at that moment. A caller that already knows the session, or has several, must pull the mapper, request-factory and settings providers out of the instance and pass them to the static create one id at a time, which is easy to get wrong. Let an instance produce a factory for a given session id, and factories for a collection of ids, keyed by id in the order given, with repeated ids built once and ids without a factory still present. Existing get and create behaviour must not change.

The class holds four providers, and get and dispatch are the only instance calls that turn them into an OperatorFactory3. The session id in that route comes from sessionIdProvider.get(), read when the call happens. That suits a caller who wants the current session, but not one who already holds an id, because nothing on the instance accepts one.

The static create does accept an id, but it belongs to no instance, so it also asks for the mapper, request-factory and settings providers. Someone holding a wired ResultProvider2 has all three behind public fields, and has to copy them out and pass them back in the right order. AppComponent already constructs the class with its four providers, so the wiring has been done once. Repeating it at each place that knows a session id is the awkwardness I want to remove.

The smallest useful addition is an instance method, getForSession, that takes an int and hands it to create with the three stored providers. I prefer this to adding a way to swap sessionIdProvider. A replacement provider would mean writing another Provider3 implementation just to return a constant, and the caller would get back a second provider when it really wants a factory. The fields are also final, which suits an object that is wired once and then only read.

I also consider letting the existing dispatch route carry an id, since it takes an Object varargs and passes it on to handle. I reject that. The case in handle reads its id from sessionIdProvider and does not look at args, so a caller who passes extra arguments today gets the provider's id. Giving those arguments a meaning would quietly change the result, and the call would be untyped as well. A named method with an int parameter is clearer and disturbs nobody.

Going through create has one consequence to accept knowingly. The header comment says both routes run through opcode switches whose branch depends on RandomSource.nextInt3(), and that they return null when no case matches. getForSession therefore inherits the null outcome of create. I do not hide it, retry or throw, because the two existing entry points treat it as an ordinary result and a third one should behave the same way. The Javadoc says so, so that a caller does not assume a non-null factory.

For several sessions, getForSessions takes a collection and returns a map from id to factory. A plain list would lose the link between an id and its factory as soon as an id is repeated or yields null. I use a LinkedHashMap so that iteration follows the order of the ids as the caller's collection supplies them; with a HashMap the order would depend on hashing, which is a poor thing to expose from a method that takes ordered input.

Repeated ids need a decision. A map can hold one value per key, so building again for a repeat would only overwrite the earlier factory and throw it away. I check containsKey before building. Testing the result of get against null would be wrong here, because a null factory is a legitimate stored value: the id would look absent and be built a second time. With containsKey each distinct id is attempted exactly once, and an id without a factory stays in the map with a null value, so the caller can tell it apart from an id that was never asked for.

Take the ids 7, 3, 7 as an example. At present the caller writes a loop, passes 7, 3 and 7 to create together with three providers each time, and has to decide what to do with the second factory for 7. With the new method the map has two keys, 7 then 3, and create is called twice. If the call for 3 happens to match no case, the map still has both keys and 3 maps to null. A single getForSession(7) amounts to create with 7 and the stored providers, and sessionIdProvider is not consulted, whatever id it would have returned.

The edges are simple. An empty collection gives an empty map. A null element cannot name a session: containsKey accepts it, and the unboxing for the int parameter then throws a NullPointerException before anything is built for it. I leave that as it is and document it, since skipping the element silently would leave the caller with a map that is short for no stated reason. The returned map is freshly created on every call and the class keeps no reference to it, so the caller may change it freely.

With more ways into the class, I also want the wiring itself stated once. Today the case in dispatchCreate and the case in handle each call ServiceBindingRunnable.build directly, with the id first and then the providers. Both can call a private buildFactory with typed provider parameters instead. The arguments are still evaluated in the same order, including the read of sessionIdProvider.get() before the build, and the same values reach build. The casts by position in dispatchCreate stay, because its varargs signature is public. What each case does with the factory afterwards stays in that case, so the helper carries no knowledge of labels.

The comments need to follow. The note on sessionIdProvider says it is read again on every get call, which remains true, but a reader could now wonder whether the session-specific methods read it too, so it should say that they do not. The header and the class Javadoc should describe the new ways in. The constructor, get, create and dispatch keep their signatures, so the construction in AppComponent compiles as before.

A test should pin down that getForSession never calls sessionIdProvider, most easily with a provider that fails when read, and that the three stored providers are the ones handed on. For getForSessions it should check key order, one entry for a repeated id, an empty result for empty input, and the exception for a null element. Because the branch depends on RandomSource, assertions that need a non-null factory probably have to control that source; the checks on the map's keys hold whichever branch is taken.

@@ -4,16 +4,23 @@
  * three providers unchanged, then passes the result and a decoded string to Bytes.attach. The
  * static create does the same for a session id the caller supplies. Both routes run through opcode
  * switches whose branch depends on RandomSource.nextInt3(), and return null when no case matches.
+ * getForSession and getForSessions take the create route with the providers the instance holds.
  */
 package app.ui;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Factory for creating {@link OperatorFactory3} instances.
+ * Factory for creating {@link OperatorFactory3} instances, either for the session id its provider
+ * currently returns ({@link #get()}) or for ids the caller already knows
+ * ({@link #getForSession(int)} and {@link #getForSessions(Collection)}).
  */
 public final class ResultProvider2 implements TypedSource {
     /**
      * Read again on every get call, so each built factory uses whatever id the provider returns at
-     * that moment.
+     * that moment. getForSession and getForSessions never read it.
      */
     public final Provider3<Integer> sessionIdProvider;
 
@@ -40,6 +47,39 @@
         return (Object) handle(418607);
     }
 
+    /**
+     * Builds a factory for a session id the caller already knows, with the mapper, request-factory
+     * and settings providers this instance holds.
+     *
+     * @return the factory, or null in the cases where create returns null
+     */
+    public OperatorFactory3 getForSession(final int sessionId) {
+        return create(sessionId, mapperProvider, requestFactoryProvider, settingsProvider);
+    }
+
+    /**
+     * Builds one factory per distinct session id, as getForSession does for a single one.
+     *
+     * @param sessionIds the ids to build for; a null element causes a NullPointerException
+     * @return a new map in the iteration order of sessionIds; an id for which getForSession
+     *     returned null is kept with a null value
+     */
+    public Map<Integer, OperatorFactory3> getForSessions(final Collection<Integer> sessionIds) {
+        final Map<Integer, OperatorFactory3> factories = new LinkedHashMap<>();
+        for (final Integer sessionId : sessionIds) {
+            // containsKey rather than a null check on the value, since null is a valid result and
+            // must not cause a second build for a repeated id.
+            if (!factories.containsKey(sessionId)) {
+                factories.put(sessionId, getForSession(sessionId));
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Builds a factory without an instance. Callers that hold a wired instance can use
+     * getForSession and leave the three providers to it.
+     */
     public static OperatorFactory3 create(final int sessionId,
                                                         final Provider3<PipelineBuilder> mapperProvider,
                                                         final Provider3<BleRequestFactory> requestFactoryProvider,
@@ -56,7 +96,7 @@
     public static Object dispatchCreate(int opcode, Object... args) {
         switch (opcode % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 2: {
-                OperatorFactory3 factory = ServiceBindingRunnable.build(
+                OperatorFactory3 factory = buildFactory(
                         (Integer) args[0],
                         (Provider3) args[1],
                         (Provider3) args[2],
@@ -95,7 +135,7 @@
                 // time and labels the factory with a string from
                 // CountryOfResidenceScreen.decodeString, keyed from PcgRandom.getSeedInt().
                 return (OperatorFactory3) Bytes.attach(
-                        ServiceBindingRunnable.build(
+                        buildFactory(
                                 sessionIdProvider.get(),
                                 mapperProvider,
                                 requestFactoryProvider,
@@ -110,6 +150,22 @@
         }
     }
 
+    /**
+     * The one place that wires a factory from a session id and the three shared providers, used by
+     * both opcode switches. Labelling the result is left to the calling case.
+     */
+    private static OperatorFactory3 buildFactory(
+            final Integer sessionId,
+            final Provider3<PipelineBuilder> mapperProvider,
+            final Provider3<BleRequestFactory> requestFactoryProvider,
+            final Provider3<SettingsComponent> settingsProvider) {
+        return ServiceBindingRunnable.build(
+                sessionId,
+                mapperProvider,
+                requestFactoryProvider,
+                settingsProvider);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         // Public pass-through, so callers can reach any case of handle with their own opcode.
